The balance page always shows the amount in full, and it is fetched and shown again every time the user comes back to the page. Someone who opens it in a queue or on a train to reach the payment code or the settings has no way to keep the figure to themselves. Let the user tap the amount to hide it and tap again to show it. The choice should be remembered on the device, hold from the moment the page opens, and apply to screen readers too. Tell users about it once, briefly. The details page keeps receiving the real amount.

The page has one path from the server to the screen. When a result arrives, dealResult stores result.getBalance() in userBalance and passes that same string straight to mBalanceDetail. Nothing between the two asks whether the user wants the figure on display. Every resume calls getUserBalance, so even if something else had changed the text, the next result would write the plain amount over it.

That second point decides the shape of the work. A tap handler that only swaps the text for some stars would look right until the user opened another screen and came back, at which point the amount would reappear unasked. Hiding therefore has to be a state of the page that every write to the text view respects. I want a single method, renderBalance, that decides what the view shows, with both dealResult and the tap going through it.

The state itself is small: balanceHidden for the user's choice and balanceLoaded for whether a result has come back. userBalance keeps its present meaning as the raw string from the result. I do not want to store the mask in userBalance, tempting as the shortcut is, because that field is also put into the extra_balance extra when the details page opens. A masked value there would reach a screen that probably displays it or works with it as a number. The mask exists only in the text view.

An example makes the difference concrete. Say the result carries "1288.50". Under the present lines userBalance becomes "1288.50" and the view shows "1288.50", whatever the user would prefer. Under the new lines userBalance still becomes "1288.50"; with balanceHidden false the view shows "1288.50", and with it true the view shows "****". Opening details sends "1288.50" in both cases. If the user then recharges and the next result is "1388.50", the hidden page still shows "****", and one tap reveals "1388.50" without another request, because the field was refreshed behind the mask.

The mask has a fixed length. Replacing each character with a star would be just as easy, but then "5.00" and "12880.00" would give masks of different widths, and the width alone says roughly how much is in the wallet. Four stars for every balance say nothing.

The time before the first result needs care. If the user chose to hide the amount on an earlier visit, the mask should be up as soon as the page is set up, not only once the response lands. So the stored choice is read in initView and rendered there. This also means that the real figure never flashes up, since dealResult renders with the same flag already in place.

The opposite case is a user who hides and then shows the amount before any result has come. There is no figure to restore, and userBalance is still null, so setting it would blank the view. I keep the text that the layout gives the view and put that back while balanceLoaded is false. I use a separate flag instead of testing userBalance for null, because a result whose balance is null leads to an empty text today, and that should stay so instead of silently turning into the placeholder.

Remembering the choice calls for something that outlives the activity. An instance state bundle covers recreation but not a fresh start of the page, and a user who hides the balance today expects it hidden tomorrow. The platform's SharedPreferences fits: a small private file with two booleans, written with apply so that the tap does not wait on the disk. The default for the hidden flag is false, so anyone who never taps the amount sees what they see now. The choice belongs to the device and not to the account, so a second person signing in on the same phone would inherit it. For a display preference I find that acceptable, since it errs towards showing less or is undone with one tap.

For the tap I attach a listener in initView instead of adding another id to the OnClick annotation on the existing handler. The program has a binding class in its source tree that calls target.onClick, and an extra annotated id only works if that class is regenerated in step. A listener set in code does not depend on it. It also keeps the toggle beside the rendering it drives, away from a switch that mostly opens other screens.

Making the amount clickable has one consequence: it now consumes touches that used to pass through to whatever contains it. The layout should be checked for a clickable parent around balanceDetail. I think it is unlikely, as the navigation targets on this page have ids of their own, but it takes a minute to confirm.

Screen readers need separate thought. Without a description, the mask would probably be read out as a run of asterisks or skipped, which tells the listener nothing. While the amount is hidden, the view gets a content description saying that the balance is hidden and that a tap shows it. When it is shown again, the description the view had at the start goes back, so the ordinary state is announced as it is now. The description never contains the amount, so hiding holds for speech as well as for sight.

A tappable number with no visual cue is easy to miss. An eye icon would be the usual answer, but it needs new drawables and a layout change, which is more than this page's behaviour requires. Instead a short toast appears once, after the first amount has been shown, saying that a tap hides it. It uses the page's existing showToast. A second stored flag keeps it from returning, and a user who has already found the toggle never gets the hint, because toggling sets that flag too. It also stays quiet while the balance is hidden.

Failures need nothing new. A failed request never reaches dealResult, so the view keeps whatever renderBalance last put there: the mask if hidden, otherwise the last known amount or the layout's text. The comments on the refetch, on the raw string and on the details extra each get a few words, since hiding touches what all three describe.

Tests should pin down the following. With no stored choice, a result of "1288.50" shows "1288.50". After one tap the view shows "****", and another result leaves it at "****" while the details extra follows the new figure. Recreating the page keeps it masked before any result arrives. Tapping twice before a result restores the layout's text, and a second tap after a result shows the latest amount. The hint appears on the first result only, and not at all if the user has already toggled.

@@ -2,11 +2,14 @@
  * Shows the user's wallet balance and routes taps to related wallet screens. onResume asks
  * BalancePresenter for the balance, which comes back through dealResult and is kept in userBalance
  * for the detail page. Recharge first asks PayPresenter whether a pay password exists, and
- * getIsPay then opens either the recharge screen or password setup.
+ * getIsPay then opens either the recharge screen or password setup. Tapping the balance hides it
+ * behind a mask or shows it again; the choice is kept in the preferences, so a hidden balance is
+ * masked as soon as the page opens.
  */
 package app.zalletix.zpage.balance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
  * 余额界面
  */
 public class BalanceActivity extends BaseActivity implements BalanceContract.View, PayView {
+    // Preferences file and keys that remember how this page shows the balance.
+    private static final String PREFS_BALANCE_PAGE = "balance_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    // The same length for every balance, so that the mask does not hint at the size of the amount.
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.balanceDetail)
     TextView mBalanceDetail;
     @BindView(io.rong.imkit.R.id.tv_title)
@@ -44,6 +54,14 @@
     private WebPageHandlePresenter webPageHandlePresenter;
     private PayPresenter payPresenter;
 
+    private SharedPreferences balancePrefs;
+    private boolean balanceHidden;
+    // True once a result has come back; until then the text from the layout is shown.
+    private boolean balanceLoaded;
+    // Text and content description that the layout gives the balance view.
+    private CharSequence balancePlaceholder;
+    private CharSequence balanceDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,7 @@
         balancePresenter = new BalancePresenter(BalanceActivity.this,this);
         presenters.add(balancePresenter);
         payPresenter = new PayPresenter(this);
+        setUpBalanceHiding();
         // The unit card entry is hidden when the openUnitCard string resource is exactly "1" and
         // shown for any other value.
         tvUnit.setVisibility(getString(R.string.openUnitCard).equals("1")? View.GONE :View.VISIBLE);
@@ -69,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // Refetched on every resume, so the figure updates after returning from the recharge or
-        // payment screens.
+        // payment screens. A hidden balance is refetched as well and stays masked.
         balancePresenter.getUserBalance();
     }
 
@@ -95,7 +114,8 @@
             case R.id.tv_balance_activity_detail://明细
                 Intent intent = new Intent(BalanceActivity.this,BalanceDetailNewActivity.class);
                 // userBalance is still null if the balance has not arrived yet, in which case the
-                // detail page gets a null extra.
+                // detail page gets a null extra. Hiding the balance on this page does not change
+                // the extra, which always carries the real figure.
                 intent.putExtra("extra_balance", userBalance);
                 startActivity(intent,false);
 
@@ -116,9 +136,11 @@
     @Override
     public void dealResult(CurrentBalanceResult result) {
         hintLoadingDialog();
-        // Kept as the raw string from the result and shown unformatted.
+        // Kept as the raw string from the result; renderBalance shows it unformatted or masked.
         userBalance=result.getBalance();
-        mBalanceDetail.setText(userBalance);
+        balanceLoaded = true;
+        renderBalance();
+        showHideHintOnce();
     }
 
     @Override
@@ -147,4 +169,57 @@
         }
         startActivity(intent,false);
     }
+
+    /**
+     * 读取隐藏余额的设置，并让余额可点按切换
+     */
+    private void setUpBalanceHiding() {
+        balancePrefs = getSharedPreferences(PREFS_BALANCE_PAGE, MODE_PRIVATE);
+        balanceHidden = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Read before the first render, which may replace both with the masked versions.
+        balancePlaceholder = mBalanceDetail.getText();
+        balanceDescription = mBalanceDetail.getContentDescription();
+        mBalanceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        renderBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        // Whoever has found the toggle no longer needs the hint.
+        balancePrefs.edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * 显示余额或掩码，余额文本只在这里设置
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            mBalanceDetail.setText(BALANCE_MASK);
+            // Read out by screen readers in place of the mask characters.
+            mBalanceDetail.setContentDescription("余额已隐藏，点按可显示");
+        } else {
+            mBalanceDetail.setText(balanceLoaded ? userBalance : balancePlaceholder);
+            mBalanceDetail.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * 首次显示余额时提示一次可以隐藏
+     */
+    private void showHideHintOnce() {
+        if (balanceHidden || balancePrefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        balancePrefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        showToast("点按余额可隐藏金额");
+    }
 }
